The year energy view breaks on empty or bad results. If the peak, low and flat energies all come back as zero, the pie is asked to show each one as a share of a total of zero, so it has nothing sensible to draw. A negative or non-numeric component bends the other shares. A missing bean or a missing month list crashes the fragment. In each of these cases the spinner may keep turning. Such results should show an empty chart with a "no data" message, an empty list, and stopped spinners.

The pie comes from showPieYearData. It styles the chart, calls setData(bean), starts an animation and stops rotateloading. setData builds three PieEntry objects straight from the bean's peak, low and flat energies, each cast to float. Percent values are on through setUsePercentValues(true) and a PercentFormatter. That means every slice is drawn as its value divided by the sum of all three. Nothing in this path checks whether that sum can be used.

The first failing case is a year with no consumption, where all three energies are 0. The sum is then 0. Each share becomes 0 divided by 0, which is NaN. The labels would probably read as not-a-number and the slices get no defined angle. The user sees a broken chart where a "no data" state belongs. That is likely for a station with no readings yet, or for a year that has not started recording.

The second case is a negative or non-numeric component. Say the values are 30, -10 and 20. The sum is 40, so the shares come out as 75%, -25% and 50%. A pie cannot draw a negative slice, so the picture disagrees with the labels. A NaN or infinite component would poison the sum in the same way and spoil every share, not just its own. Under the new code, -10 counts as 0. The sum becomes 50 and the shares read 60%, 0% and 40%. That is the honest reading of the data that is actually usable.

The third case is a null bean. setData would then throw on pieData.getPeakEnergy(). The line that stops rotateloading is never reached, and the fragment most likely crashes. showYearPerMonthData has the same weakness: a null list throws in the for-each loop before rotateloading2.stop(). A null row inside the list is copied into data and handed to the adapter, which probably reads fields from it as it builds each row.

My plan for the pie is a single check at the top of showPieYearData. It asks whether the bean exists and whether its cleaned-up components add to more than zero. If not, it calls mChart.clear() and stops rotateloading. Clearing matters. Without it, a station that had data last time and has none now would keep showing the old shares, which is worse than showing nothing. clear() drops the chart data and redraws, so the chart shows its no-data text. I set that text once in initView to "暂无数据", in line with the Chinese labels the file already uses for the slices and the dataset.

To clean the values I add a small helper, sliceValue. It turns a negative, NaN or infinite float into 0 and leaves the rest alone. The zero-total check and setData both use it, so the decision to draw and the drawing itself always agree. A second helper, hasPieValues, holds the null check and the sum.

I keep all three entries even when one of them is zero. The code suggests another way: only add the positive entries. But colors are matched to slices by entry order, and the labels come from fixed positions in mParties. Dropping an entry would shift the colors onto the wrong components. A zero slice with its own label keeps that mapping steady, and the legend still lists all three parts.

I also considered hiding mChart and showing another view. That needs a new layout view or a change in visibility that the rest of the screen may not expect. The chart's own no-data state does the job with calls the library already offers. Fixing the data in the presenter was another choice. But this view is the one that turns values into percentages, so it is the one that knows a zero total cannot be drawn.

For the list, I keep data.clear() first, so each response still replaces the earlier rows. The loop now runs only when the list is non-null, and it skips null rows. An empty list, a missing list and a list of only nulls all end the same way: an empty list view, a call to notifyDataSetChanged, and a stopped rotateloading2. The comment above these lines is updated to say so, and the comment in setData now mentions the cleaning step instead of only the cast. A good result such as 30, 50 and 20 still shows 30%, 50% and 20% with the same styling and animation. The public methods and the order of calls at creation do not change, so EnergyActivity's setTime and setStationId behave as before.

A test should pin down that hasPieValues is false for null, for all zeros and for all negatives. It should be true for 0, 0 and 5, and true for 30, -10 and 20. sliceValue should map NaN, both infinities and -1 to 0, and keep 2.5. showYearPerMonthData with null, with an empty list and with a list that holds a null should each leave data without nulls and stop the list spinner. After a good pie result, a null bean should leave the chart with no data set.

@@ -124,6 +124,8 @@
     private void initView() {
         mAdapter = new EnergyAdapter(getContext(), R.layout.listviewitem_energy, data);
         lv.setAdapter(mAdapter);
+        // Shown by the chart whenever a result has nothing that can be drawn.
+        mChart.setNoDataText("暂无数据");
     }
 
     /**
@@ -163,6 +165,14 @@
 
     @Override
     public void showPieYearData(YearEnergyBean bean) {
+        // A missing result, or one whose slices add up to nothing, cannot be shown as shares of a
+        // total: every percentage would divide by zero. Drop any earlier pie so stale shares are
+        // not left on screen, and stop the spinner all the same.
+        if (!hasPieValues(bean)) {
+            mChart.clear();
+            rotateloading.stop();
+            return;
+        }
         // With percent values on and the PercentFormatter below, each slice shows its share of the
         // total: values 30, 50 and 20 display as 30%, 50% and 20%.
         mChart.setUsePercentValues(true);
@@ -196,11 +206,12 @@
 
     private void setData(YearEnergyBean pieData) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // Each value is cast to float for the entry; the three colors added below are applied to
-        // slices in this same entry order.
-        entries.add(new PieEntry((float) pieData.getPeakEnergy(), mParties[0]));
-        entries.add(new PieEntry((float) pieData.getLowEnergy(), mParties[1]));
-        entries.add(new PieEntry((float) pieData.getFlatEnergy(), mParties[2]));
+        // Each value is cast to float and passed through sliceValue, so a negative or non-numeric
+        // component becomes an empty slice instead of distorting the others. All three entries are
+        // kept so the three colors added below still apply to slices in this same entry order.
+        entries.add(new PieEntry(sliceValue((float) pieData.getPeakEnergy()), mParties[0]));
+        entries.add(new PieEntry(sliceValue((float) pieData.getLowEnergy()), mParties[1]));
+        entries.add(new PieEntry(sliceValue((float) pieData.getFlatEnergy()), mParties[2]));
         PieDataSet dataSet = new PieDataSet(entries, "峰谷平电量");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -222,6 +233,30 @@
         mChart.invalidate();
     }
 
+    /**
+     * True when the bean exists and at least one slice stays positive once invalid components are
+     * counted as zero.
+     */
+    private boolean hasPieValues(YearEnergyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        float total = sliceValue((float) bean.getPeakEnergy())
+                + sliceValue((float) bean.getLowEnergy())
+                + sliceValue((float) bean.getFlatEnergy());
+        return total > 0f;
+    }
+
+    /**
+     * A pie slice cannot be negative, NaN or infinite; such components count as zero.
+     */
+    private float sliceValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     private SpannableString generateCenterSpannableText() {
         SpannableString s = new SpannableString("年");
         // The span covers index 0 to 1, the whole one-character text, enlarging it 1.7 times.
@@ -231,11 +266,15 @@
 
     @Override
     public void showYearPerMonthData(List<YearEnergyPerMonBean> list) {
-        // Clearing first makes each response replace the previous rows; an empty list leaves the
-        // list view empty.
+        // Clearing first makes each response replace the previous rows; an empty or missing list
+        // leaves the list view empty, and null rows are skipped so the adapter never gets one.
         data.clear();
-        for (YearEnergyPerMonBean bean : list) {
-            data.add(bean);
+        if (list != null) {
+            for (YearEnergyPerMonBean bean : list) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         rotateloading2.stop();
